The side label on the camera mode wheel looks like something you can tap, and the label even carries a click action, but tapping it does nothing. Only a swipe changes the mode.

Tapping a label beside the centred one should select it and report the mode just as a swipe does. The label should brighten while a finger rests on it, so people see it is live. Dragging from anywhere on the wheel must keep working, and a drag, a second finger or a cancelled touch must not count as a tap.

The wheel is a pager one label wide, and clipping is switched off so that the neighbouring label is drawn outside the pager's own bounds. That is good for the look but bad for touch. Android delivers a touch to a child only when the point lies inside that child's bounds, and the side label lies inside the frame but outside the pager. The pager therefore never receives such a touch through normal dispatch, and neither does the label inside it.

What happens instead is in onTouchEvent of the frame: the event goes straight to viewPager.onTouchEvent. That method is the pager's own scrolling logic. It follows a finger and settles on a page after a drag, but it does not hand the event to child views. The click listener set in instantiateItem, which calls setCurrentItem for its position, is thus never reached by a tap on a label beside the centre. At rest the only label that can be clicked is the centred one, where selecting it changes nothing.

Take a screen with density 1 and a frame 360 pixels wide. The 64dp pager then spans x from 148 to 212, and with page 0 current the label of page 1 is drawn from 212 to 276. A finger that goes down and up at x 240 is on that label. Under the present code the pager sees a down and an up without movement, no drag starts, and the current page stays 0. With the new code the down finds the page 1 label, the up returns it, its click listener runs and page 1 becomes current.

The direct remedy is to recognise the tap in the frame, because that is where these events arrive. I keep forwarding every event to the pager first and keep its return value as the result, so dragging and the decision whether the gesture is consumed stay with the pager. The tap recognition sits beside that and only observes.

One alternative is to make the pager as wide as the frame and use padding so that the side labels fall inside its bounds. That would let ordinary dispatch work, but it changes the page geometry and the clipping arrangement, and the wheel hands its pager out to CameraActivity, which sets the current item on it. Another is to translate the events and dispatch them into the pager, but the shifted point would still have to land within the pager's bounds to mean anything, and a drag would then begin from a false position. Observing the gesture in the frame disturbs the least.

When the tap is recognised I call performClick on the label rather than calling setCurrentItem myself. The label already knows its position and already has the action, so there remains one definition of what selecting a label does. It also gives the usual click sound and accessibility event. The page-change listener then recolours and reports, as the header comment describes, so the mode reaches CameraActivity by the same route as after a swipe.

Finding the label needs coordinates in the frame's space. A label's own left edge is relative to the pager's scrolled content, so comparing it with the event directly would be wrong as soon as the pager has scrolled. I take each label's drawing rectangle and let offsetDescendantRectToMyCoords carry it up to the frame, which accounts for both the pager's position and its scroll. In the same example with page 1 current, the pager is scrolled by 64, so the page 0 label covers 84 to 148 and a tap at 110 finds it.

The border between a tap and a drag matters, since the same gesture feeds both. I use getScaledPagingTouchSlop, which is the distance a ViewPager itself waits for before it starts to scroll. With the smaller general slop there would be a band of movement that is neither a tap nor a drag, and the wheel would feel dead there. Horizontal movement beyond the slop drops the tap just where the pager may take over; vertical movement beyond it drops the tap as well.

Say the slop is 16 pixels and the finger goes down at 240 and slides to 200. The difference of 40 exceeds the slop, the held label is let go, and the later up returns nothing to click; the pager has its drag and settles as it does today. Coming back to 240 before lifting does not revive the tap, because the label is only looked up on the down. The up event checks the distance once more, in case it arrives without a preceding move.

All other actions go through the default branch, which clears the held label. That covers a cancelled gesture and a second finger coming down. If the pager declines the down, for example because no modes are offered, no label is held, and the frame returns false as it does now, so the touch is still free for whatever lies beneath. A tap on empty space beside the labels finds no label and changes nothing.

Feedback is worth having because the side label is dim and gives no sign of being live. I add a third shade between the two in use, shown while the label is held. The colour rule currently stands twice, once in instantiateItem and once in refreshLabels, and a third state would make both copies longer. So labelColor decides it in one place: the current page is white, a held label gets the middle shade, anything else keeps the existing dim value. The present two colours do not change.

Holding a reference to a label raises one lifetime question. The pager can destroy a page while a finger is down, most plausibly when the modes are set again and a new adapter replaces the old one. Clicking a label from the former adapter would then select a position that may mean another mode. Clearing the reference in destroyItem handles this where the label actually leaves the pager, and the rest of that gesture merely goes on to the pager.

For callers the public surface stays as it is. CameraActivity sets the modes, picks the page through getWheelViewPager and registers itself as the listener, and none of that needs to change. What it will notice is that its listener is now also called after a side tap. As swipes already lead to the same call, it probably copes with it, though it is worth checking whether it blocks mode changes at some moments only by intercepting swipes.

A test should lay the wheel out at a known width, with photo current, and send a down and an up on the side label: the current mode should be video and the listener should be called once. Further cases should pin the return tap from video to photo, which proves the scroll is accounted for, a move beyond the slop that must not click, a cancel and a second finger that must leave the mode alone, and a down with no modes offered that returns false. The colour while held, and its return to the dim shade after a cancel, deserve a check too.

@@ -2,17 +2,21 @@
  * Shows the capture modes as labels in a narrow, centred ViewPager whose neighbouring pages remain
  * visible. The modes list decides page order and labels. setModes rebuilds the list and installs a
  * fresh adapter, and the page-change listener recolours labels and reports the mode at the new
- * page. Touches anywhere on the frame are forwarded to the pager. The constructor offers both
+ * page. Touches beside the pager are forwarded to it for dragging, and a tap there on a side label
+ * selects that label, which brightens while the finger is down. The constructor offers both
  * modes, so page 0 is photo and page 1 is video until setModes changes them.
  */
 package com.pelmevex.app204634.wedgit.camera.switchwheel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  */
 public class TextSwitchWheelView extends FrameLayout {
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#99FFFFFF");
+    // Between the other two: shown while a finger rests on a side label.
+    private static final int COLOR_PRESSED = Color.parseColor("#CCFFFFFF");
+
     public interface OnModeSelectedListener {
         void onCaptureModeSelected(CameraConfig.CAPTURE_MODE captureMode);
     }
@@ -41,6 +50,12 @@
     private final List<CameraConfig.CAPTURE_MODE> modes = new ArrayList<>();
     private OnModeSelectedListener listener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The side label under the finger while the gesture can still become a tap, otherwise null.
+    private TextView pressedLabel;
+
     public TextSwitchWheelView(Context context) {
         this(context, null);
     }
@@ -51,6 +66,9 @@
 
     public TextSwitchWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paging slop is the distance after which a pager starts to drag, so a sideways
+        // movement is either a tap or a drag and never neither.
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         viewPager = new ViewPager(context);
         // Clipping is disabled on both the pager and this frame, so the 64dp pager can draw the
         // side labels outside its own bounds.
@@ -74,9 +92,68 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-        // touches beside the centred label still drive the pager
-        return viewPager.onTouchEvent(event);
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the centred label still drive the pager. It only scrolls for them and
+        // does not pass them on to its labels, so a tap on a side label is recognised here.
+        boolean handled = viewPager.onTouchEvent(event);
+        TextView tapped = trackTap(event, handled);
+        if (tapped != null) {
+            // The label's own click listener selects its page.
+            tapped.performClick();
+        }
+        return handled;
+    }
+
+    /** Follows the gesture and returns the tapped label once the finger lifts, otherwise null. */
+    private TextView trackTap(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedLabel(handled ? findLabelAt(downX, downY) : null);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    setPressedLabel(null);
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                TextView tapped = isWithinSlop(event) ? pressedLabel : null;
+                setPressedLabel(null);
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                setPressedLabel(null);
+                return null;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private TextView findLabelAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                // Converted to this frame's coordinates, which includes the pager's scroll.
+                child.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(child, bounds);
+                if (bounds.contains((int) x, (int) y)) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setPressedLabel(TextView label) {
+        if (pressedLabel != label) {
+            pressedLabel = label;
+            refreshLabels();
+        }
     }
 
     public void setModes(boolean showPhoto, boolean showVideo) {
@@ -112,7 +189,7 @@
                 label.setTag(position);
                 // Labels are coloured when created too, because pages instantiated after the last
                 // refresh would otherwise keep the default colour.
-                label.setTextColor(position == viewPager.getCurrentItem() ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+                label.setTextColor(labelColor(label, position));
                 label.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
                 container.addView(label);
                 return label;
@@ -120,6 +197,10 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // A label that leaves the pager under the finger must not be clicked afterwards.
+                if (object == pressedLabel) {
+                    pressedLabel = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -130,14 +211,19 @@
     private void refreshLabels() {
         // Only labels currently attached to the pager are recoloured. Later ones get their colour
         // in instantiateItem.
-        int current = viewPager.getCurrentItem();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             if (child instanceof TextView && child.getTag() instanceof Integer) {
-                boolean selected = (Integer) child.getTag() == current;
-                ((TextView) child).setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
-            }
-        }
+                ((TextView) child).setTextColor(labelColor(child, (Integer) child.getTag()));
+            }
+        }
+    }
+
+    private int labelColor(View label, int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return COLOR_SELECTED;
+        }
+        return label == pressedLabel ? COLOR_PRESSED : COLOR_UNSELECTED;
     }
 
     public CameraConfig.CAPTURE_MODE getCurrentMode() {
